The pager's injector only offers twelve separate one-field setters. Whoever wires a profile pager by hand has to remember all twelve calls, and nothing flags one that is missing. A forgotten viewModelFactory or photoHelper just leaves that field null until the fragment first uses it.

I would like a way to set the whole set of dependencies in one call, with the compiler refusing a call that leaves any of them out. The eight fields this pager shares with the DR pager should also be settable together, as should the four it adds. The existing setters must keep working exactly as they do.

Today the class is a flat list of public static setters. Each one takes a BaseProfilePagerFragment2<F> and one dependency, and assigns that dependency to the matching field. There are twelve: eventHandler, experimentBucket, favouriteStore, badgeHelper, profileRouter, preferenceHelper, photoHelper, membershipHelper, tracker, trueViewTracking, truVuTracking and viewModelFactory. The header comment groups them into eight fields that BaseDRPagerFragmentInjector also sets, plus four that only this pager has: favouriteStore, badgeHelper, photoHelper and viewModelFactory.

The weakness is completeness. Nothing in the class ties the twelve calls together, so a caller that wires a pager must issue twelve statements and get every one right. If one is dropped, the code still compiles and the field stays at its default. For an object reference that default is null, which surfaces much later as a failure inside the fragment rather than at the wiring site. The per-field comments already warn that badgeHelper is a RecentlyJoinedFilter and membershipHelper a ProfileExperimentGate, which shows the wiring is easy to get wrong.

What I want is a small set of grouped setters. The first, injectSharedFields, takes the instance and the eight dependencies shared with the DR pager. The second, injectProfileOnlyFields, takes the instance and the four that only this pager needs. The third, injectAll, takes the instance and all twelve and simply calls the two group methods. Because every dependency is a required parameter, a call that leaves one out does not compile, which is exactly the guarantee the task asks for.

I considered having the class hold the dependencies in fields set through a constructor, with an instance method that applies them, which is how member injectors usually work. That would replace the implicit no-argument constructor that any existing caller may rely on. It would also mean guessing at the shape of the MembersInjector interface the class implements. Static grouped methods keep the class's current shape. They add nothing that can clash with the interface and leave every existing setter untouched.

I also considered writing the assignments directly in the grouped methods. Routing them through the existing single-field setters keeps a single place per field where the assignment happens. If a setter ever gains more work, the grouped paths pick it up for free. It also means the grouped methods cannot drift from the individual ones.

The split into a shared group and a profile-only group follows the header comment's own description. A caller that already assembles the DR pager's eight dependencies can hand the same values to injectSharedFields and then add the four extras, instead of spelling out all twelve. injectAll is then just the two groups in sequence.

Argument order matters for a twelve-parameter method, so injectAll takes its parameters in the same order the setters appear in the class: eventHandler, experimentBucket, favouriteStore, badgeHelper, profileRouter, preferenceHelper, photoHelper, membershipHelper, tracker, trueViewTracking, truVuTracking, viewModelFactory. The twelve parameter types are all different named types. Unless some of them are related by subtyping, which I think is unlikely but have not confirmed, swapping two arguments is also a compile error rather than a silent mix-up.

On edge cases, the grouped methods inherit the semantics of the setters they call. There is no null check, so passing null for any parameter clears that field, just as the comment on injectEventHandler says for a single call. Each setter is still a plain assignment with no ordering dependence, so calling injectAll and then a single setter leaves the single setter's value in place. That is the existing "last call wins" rule. Calling injectSharedFields twice with different values likewise leaves the second set. The generic parameter F is inferred from the instance at each inner call, so the grouped methods declare the same bound as the setters and nothing depends on F.

A concrete comparison: today a caller that sets the eight shared fields and the first three extras but forgets injectViewModelFactory compiles cleanly, and instance.viewModelFactory remains null. With the new path, a call to injectAll that passes only eleven dependencies does not compile. One that passes all twelve leaves instance.viewModelFactory holding the given factory and the other eleven fields holding their arguments. A caller that continues to use the twelve individual setters sees exactly the same results as before.

Two comments need mending because the new methods make them false. The header says each method makes one plain assignment, which no longer holds for the grouped ones. It should instead say that the single-field setters assign and the grouped ones only call those setters, and also state the compile-time completeness the grouped methods give. The comment on injectViewModelFactory claims that, unlike the other setters here, it takes the AndroidX factory. injectProfileOnlyFields and injectAll now take that type as well, so the comment should speak of the other single-field setters. The class comment about F still holds as written.

No imports change, since every type the new methods mention is already imported for the existing setters. No existing signature changes either, so whatever already calls the individual setters keeps compiling and gets the same fields set.

A test should build a pager instance, call injectAll with twelve distinct stub values, and assert each of the twelve fields holds its own stub. That pins down that no parameter is routed to the wrong setter. A second test should call injectSharedFields alone and check that the four profile-only fields stay untouched, then call injectProfileOnlyFields and check that the eight shared fields are not overwritten. A third should confirm that a single setter called after injectAll replaces only its own field.

@@ -2,8 +2,10 @@
  * Static setters that write each dependency into the matching field of a
  * BaseProfilePagerFragment2, used as member injection for that pager. It covers the same eight
  * fields that BaseDRPagerFragmentInjector sets, plus favouriteStore, badgeHelper, photoHelper and
- * viewModelFactory. Each method makes one plain assignment, so the call order does not matter and
- * the last call for a field wins.
+ * viewModelFactory. Each single-field setter makes one plain assignment and the grouped setters only
+ * call those, so the call order does not matter and the last call for a field wins. The grouped
+ * setters take every field of their group as a parameter, so a caller cannot leave one out without
+ * a compile error.
  */
 package app.profile.injection;
 
@@ -37,6 +39,29 @@
  * depends on it.
  */
 public final class BaseProfilePagerFragmentInjector<F extends BaseProfileDetailFragment2> implements MembersInjector<BaseProfilePagerFragment2<F>> {
+    /**
+     * Sets the eight fields that BaseDRPagerFragmentInjector also sets, in one call.
+     */
+    public static <F extends BaseProfileDetailFragment2> void injectSharedFields(
+            BaseProfilePagerFragment2<F> instance,
+            AppRatingLauncher eventHandler,
+            ExperimentBucket experimentBucket,
+            NudgeOnBoardingLauncher profileRouter,
+            AppPreferenceHelper preferenceHelper,
+            ProfileExperimentGate membershipHelper,
+            ExperimentTracker tracker,
+            TrueViewTracking trueViewTracking,
+            TruVuNewTrackingCase truVuTracking) {
+        injectEventHandler(instance, eventHandler);
+        injectExperimentBucket(instance, experimentBucket);
+        injectProfileRouter(instance, profileRouter);
+        injectPreferenceHelper(instance, preferenceHelper);
+        injectMembershipHelper(instance, membershipHelper);
+        injectTracker(instance, tracker);
+        injectTrueViewTracking(instance, trueViewTracking);
+        injectTruVuTracking(instance, truVuTracking);
+    }
+
     /**
      * The value is stored as given with no null check, so passing null clears the field.
      */
@@ -95,10 +120,48 @@
     }
 
     /**
-     * Unlike the other setters here, this one takes the AndroidX ViewModelProvider.Factory rather
-     * than one of the application's own types.
+     * Sets the four fields that only this pager has, in one call.
+     */
+    public static <F extends BaseProfileDetailFragment2> void injectProfileOnlyFields(
+            BaseProfilePagerFragment2<F> instance,
+            FavouriteStore favouriteStore,
+            RecentlyJoinedFilter badgeHelper,
+            PhotoHelper photoHelper,
+            ViewModelProvider.Factory viewModelFactory) {
+        injectFavouriteStore(instance, favouriteStore);
+        injectBadgeHelper(instance, badgeHelper);
+        injectPhotoHelper(instance, photoHelper);
+        injectViewModelFactory(instance, viewModelFactory);
+    }
+
+    /**
+     * Unlike the other single-field setters here, this one takes the AndroidX
+     * ViewModelProvider.Factory rather than one of the application's own types.
      */
     public static <F extends BaseProfileDetailFragment2> void injectViewModelFactory(BaseProfilePagerFragment2<F> instance, ViewModelProvider.Factory viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
     }
+
+    /**
+     * Sets all twelve fields in one call. The parameters follow the order of the single-field
+     * setters in this class. As with those, a null argument clears its field.
+     */
+    public static <F extends BaseProfileDetailFragment2> void injectAll(
+            BaseProfilePagerFragment2<F> instance,
+            AppRatingLauncher eventHandler,
+            ExperimentBucket experimentBucket,
+            FavouriteStore favouriteStore,
+            RecentlyJoinedFilter badgeHelper,
+            NudgeOnBoardingLauncher profileRouter,
+            AppPreferenceHelper preferenceHelper,
+            PhotoHelper photoHelper,
+            ProfileExperimentGate membershipHelper,
+            ExperimentTracker tracker,
+            TrueViewTracking trueViewTracking,
+            TruVuNewTrackingCase truVuTracking,
+            ViewModelProvider.Factory viewModelFactory) {
+        injectSharedFields(instance, eventHandler, experimentBucket, profileRouter, preferenceHelper,
+                membershipHelper, tracker, trueViewTracking, truVuTracking);
+        injectProfileOnlyFields(instance, favouriteStore, badgeHelper, photoHelper, viewModelFactory);
+    }
 }
